The PerformanceMeasure row that this class holds has, for each of its four measures, a numerator, a denominator and a next-due date. The table comment at the top of the class lists them. The class keeps only the measure keys and statuses. Whatever the query returns for the others is dropped, so later workflow steps cannot tell when a measure is next due or what its counts were. Carry those values on the object whenever the query supplies them. Queries that do not select them must keep working exactly as now, with the same to-do map.

The ResultSet constructor reads a fixed set of columns: the patient identity fields, the four measure keys, and DMStatus, HTNStatus and IHDStatus. It then builds guidelinesToDoMap from those values. The comment on the class lists more per measure: BP_Numerator, BP_Denominator, nextBPDate, and the matching numerator, denominator and next date for A1cLessThan9, DM_Nephropathy and LDLLessThan100. None of these has a field, so nothing is kept even when the query selects it.

Adding twelve fields and twelve unconditional getInt/getTimestamp calls is not enough. The DBC query that feeds this constructor probably selects only the columns read today. A read of an unselected label throws SQLException. Inside the single try block, that throw would skip every read after it, and the catch would log an error for every row. If the new reads came before IHDStatus, a missing column would leave IHDStatus at 0. The mapper tests IHDStatus == 1 for the lipids guideline, so the map would change without any warning. That must not happen.

So the detail columns are optional. Before reading them I collect the result set's column labels from ResultSetMetaData, lowercased with Locale.ROOT because JDBC label lookup ignores case. A column is read only if its label is in that set. An absent int column stays 0, the same value SQL NULL gives through getInt, and an absent date stays null. A query that selects none of the detail columns then produces an object that is field for field the same as today's, plus twelve defaults.

A caller still needs to tell "the query did not select these" from "the columns were there and held zero". A public boolean measureDetailsRead covers that. It becomes true as soon as any detail column is present in the row. A flag per column would be more precise, but no caller needs that yet, and the metadata is there if one ever does.

Where the read goes matters. I call readMeasureDetails inside the existing try, after IHDStatus and after the first debug line, with a short comment saying why it is placed there. Every value the mapper uses is read by then. If getMetaData or a detail read throws, the catch logs it as before, and the map is built from fully read statuses. The comment inside the constructor still holds as written: fields not yet read keep their defaults, and detail fields can now be in that state too.

I also want callers to get the due date for a guideline without knowing which measure stands behind which index. The class already documents the index order in the guidelinesToDoMap comment: 0 HTN, 1 DM, 2 CKD/DM, 3 Lipids. nextDueDate(int) follows that mapping. It returns nextBPDate, nextA1cLessThan9Date, nextDM_NephropathyDate and nextLDLLessThan100Date for 0 to 3, and null for any other index. I use the literal indices and repeat the order in the javadoc. Only HTNGuidelineIndex and DiabetesGuidelineIndex are known constants on the mapper, and I do not want to guess names for the other two.

I considered moving the whole constructor to metadata-driven reading, so the core columns would also be optional. That would change behaviour a caller relies on today: a missing core column is currently logged as an error. The task only asks for the extra values. I also leave the repeated read of BP_PerformanceMeasureKey alone. It is harmless and has nothing to do with this feature.

The nine-argument constructor, which the mapper test uses, does not touch the new fields, so the dates stay null and the counts stay 0. Its javadoc already says the measure and status fields stay 0, and I extend it to say the next due dates stay null. The ResultSet constructor's javadoc gets one more sentence: the detail columns are optional, and any the query does not select keep their defaults.

The new fields go in one block after guidelinesToDoMap, grouped per measure, under a comment stating that they are read only when selected. The field names match the column names in the class's table comment exactly. The helpers call rs.getInt(label) and rs.getTimestamp(label) with those same names, so a query that adds the columns under those names needs no other change. The new imports are ResultSetMetaData, SQLException, HashSet, Locale and Set, all from the standard library.

Take a row from today's query that has sta3n 640, DMStatus 1, HTNStatus 0, IHDStatus 0 and all four keys 0. Today the map comes out as the mapper computes it from those values, and nothing else is kept. After the change the map is identical and BP_Numerator is 0. nextDueDate(0) returns null and measureDetailsRead is false, because no detail label is in the column set. The extra work is one getMetaData call per row and a pass over its column labels.

Now suppose the query also selects BP_Numerator 1, BP_Denominator 1 and nextBPDate 2014-06-01 00:00:00. Today those values are simply ignored. After the change BP_Numerator is 1 and BP_Denominator is 1. nextDueDate(0) returns that timestamp, measureDetailsRead is true, and nextDueDate(2) is still null because the nephropathy date was not selected.

A test should mock a ResultSet without the detail labels and check that the map, keys and statuses are unchanged and that measureDetailsRead is false. A second case should include some detail columns in mixed case and check that they are read. Another should cover a present column holding SQL NULL, which gives 0 or null while the flag is true. Finally, nextDueDate should be checked at indices 0 to 3, and at -1 and 4, which must give null.

@@ -3,7 +3,12 @@
 import com.belvivia.utility.LogUtility;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /*
  * holds a PerformanceMeasure 'row'
@@ -43,10 +48,31 @@
 	 *  indices: 0 HTN, 1 DM, 2 CKD/DM, 3 Lipids
 	 */
 	public String guidelinesToDoMap;
-
-	/**
-	 * The measure and status fields stay 0 here, and the map is stored as given rather than
-	 * computed.
+	
+	// Measure details: numerator, denominator and next due date for each of the 4 measures.
+	// They are read only when the query selects them; otherwise the ints stay 0 and the dates null.
+	public int BP_Numerator;
+	public int BP_Denominator;
+	public Timestamp nextBPDate;
+	
+	public int A1cLessThan9_Numerator;
+	public int A1cLessThan9_Denominator;
+	public Timestamp nextA1cLessThan9Date;
+	
+	public int DM_Nephropathy_Numerator;
+	public int DM_Nephropathy_Denominator;
+	public Timestamp nextDM_NephropathyDate;
+	
+	public int LDLLessThan100_Numerator;
+	public int LDLLessThan100_Denominator;
+	public Timestamp nextLDLLessThan100Date;
+	
+	/** true when at least one measure detail column was present in the row */
+	public boolean measureDetailsRead;
+
+	/**
+	 * The measure and status fields stay 0 here, the next due dates stay null, and the map is
+	 * stored as given rather than computed.
 	 */
 	public PtPerformanceMeasure(
 			int i_sta3n, int i_patientSID, String i_patientSSN, String i_patientIEN, String i_patientName, 
@@ -64,7 +90,8 @@
 	
 	/**
 	 * Reads only the row the cursor is on, so the caller must already have called next(). SQL NULL
-	 * in an int column reads as 0.
+	 * in an int column reads as 0. The measure detail columns (numerators, denominators and next
+	 * due dates) are optional: any the query does not select keep their defaults.
 	 */
 	public PtPerformanceMeasure(ResultSet rs) {
 		// If any read throws, the fields not yet read keep their defaults and the map is still
@@ -92,6 +119,9 @@
 			
 			LogUtility.debug(" Check PtPerformanceMeasure for sta3n: " + 
 					(sta3n) +  " patientSID: " + patientSID);
+			
+			// read after all status columns, so a failure here cannot change the map
+			readMeasureDetails(rs);
 
 		}
 		catch (Exception e) {
@@ -114,5 +144,71 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Returns the next due date of the measure behind a guideline index
+	 * (0 HTN, 1 DM, 2 CKD/DM, 3 Lipids), or null when unknown or the index is out of range.
+	 */
+	public Timestamp nextDueDate(int guidelineIndex) {
+		switch (guidelineIndex) {
+		case 0:
+			return nextBPDate;
+		case 1:
+			return nextA1cLessThan9Date;
+		case 2:
+			return nextDM_NephropathyDate;
+		case 3:
+			return nextLDLLessThan100Date;
+		default:
+			return null;
+		}
+	}
+	
+	// reads the optional measure detail columns that the query selected
+	private void readMeasureDetails(ResultSet rs) throws SQLException {
+		Set<String> columns = columnLabels(rs);
+		
+		BP_Numerator = optionalInt(rs, columns, "BP_Numerator");
+		BP_Denominator = optionalInt(rs, columns, "BP_Denominator");
+		nextBPDate = optionalTimestamp(rs, columns, "nextBPDate");
+		
+		A1cLessThan9_Numerator = optionalInt(rs, columns, "A1cLessThan9_Numerator");
+		A1cLessThan9_Denominator = optionalInt(rs, columns, "A1cLessThan9_Denominator");
+		nextA1cLessThan9Date = optionalTimestamp(rs, columns, "nextA1cLessThan9Date");
+		
+		DM_Nephropathy_Numerator = optionalInt(rs, columns, "DM_Nephropathy_Numerator");
+		DM_Nephropathy_Denominator = optionalInt(rs, columns, "DM_Nephropathy_Denominator");
+		nextDM_NephropathyDate = optionalTimestamp(rs, columns, "nextDM_NephropathyDate");
+		
+		LDLLessThan100_Numerator = optionalInt(rs, columns, "LDLLessThan100_Numerator");
+		LDLLessThan100_Denominator = optionalInt(rs, columns, "LDLLessThan100_Denominator");
+		nextLDLLessThan100Date = optionalTimestamp(rs, columns, "nextLDLLessThan100Date");
+	}
+	
+	private int optionalInt(ResultSet rs, Set<String> columns, String label) throws SQLException {
+		if (!columns.contains(label.toLowerCase(Locale.ROOT))) {
+			return 0;
+		}
+		measureDetailsRead = true;
+		return rs.getInt(label);
+	}
+	
+	private Timestamp optionalTimestamp(ResultSet rs, Set<String> columns, String label) throws SQLException {
+		if (!columns.contains(label.toLowerCase(Locale.ROOT))) {
+			return null;
+		}
+		measureDetailsRead = true;
+		return rs.getTimestamp(label);
+	}
+	
+	// column labels of the result set, lower case, since label lookup ignores case
+	private static Set<String> columnLabels(ResultSet rs) throws SQLException {
+		Set<String> labels = new HashSet<String>();
+		ResultSetMetaData md = rs.getMetaData();
+		for (int i = 1; i <= md.getColumnCount(); i++) {
+			labels.add(md.getColumnLabel(i).toLowerCase(Locale.ROOT));
+		}
+		return labels;
+	}
 
 }
